On the review screen a page can only be turned one quarter turn clockwise at a time. Undoing one turn too many takes three more calls, and turning an upside-down page over takes two separate animations. The rotation state should also let a caller turn a page counter-clockwise, or by several quarter turns in one continuous animation. The zoom should follow the page's orientation throughout, so that it has the fitting size whenever it lies on its side, including midway through a longer turn. The existing single-turn call should keep its direction and timing.

Today `rotate` is the only way to turn a page, and it always does the same thing: it adds 90 to `rotationAngle`, toggles `zoomTarget` between 1 and `fitScale`, and starts a new animator set. There is no way to state a direction or an amount. A caller who wants to go back by one quarter turn has to call `rotate` three times, which leaves the angle at 270 higher rather than 90 lower.

Calling `rotate` several times in a row is also a poor substitute for a longer turn. Each call cancels the running set and starts another one from the current values, always with a duration of 275. Two immediate calls from the upright position therefore animate `_rotation` from 0 to 180 in 275 ms, while `zoomTarget` has been toggled twice and is back at 1. The zoom animator then runs from 1 to 1, so the page passes through 90 degrees at full size.

That detail decides the shape of the feature. If I only accepted a signed count and multiplied it by 90, a half turn would have the same flaw: the page lies on its side halfway through, and at that moment it needs `fitScale`, not 1. So the zoom animator needs intermediate values, one for each quarter turn on the way, and not just a start and an end.

I add `rotateBy`, which takes a signed number of quarter turns and the page index, and I make `rotate` call it with 1. The alternative is an extra defaulted parameter on `rotate` itself. I prefer a separate function because the signature of `rotate` stays exactly as it is, so existing calls and any function references to it keep compiling. The positive direction is whatever `rotate` does now, which is probably clockwise on screen, since Compose draws growing angles that way.

The toggle on `zoomTarget` cannot survive this change, because two turns must not toggle at all and three must toggle once. I derive the zoom from the angle instead: `zoomAt` divides the angle by 90 and returns `fitScale` for an odd number of quarter turns and 1 for an even number. The angle is always a whole multiple of 90, so the conversion to `Int` loses nothing. In Kotlin `-1 % 2` is -1, so the check compares with `!= 0` rather than `== 1`, and negative angles work too.

This also changes one existing result. The toggle asks whether `zoomTarget` is 1, which is ambiguous when `fitScale` itself is 1. Suppose the first turn happens with `fitScale` at 1 and `fitScale` is then recalculated to 0.75, which probably happens when the page is cropped. The next `rotate` brings the page to 180, yet the present code sees `zoomTarget` at 1 and picks 0.75. With the zoom taken from the angle, 180 always gives 1. That is what the task asks for, since the zoom should match the orientation.

For the animation, `zoomStops` builds the array of values for `ValueAnimator.ofFloat`: the current zoom first, then `zoomAt` for each quarter turn up to the target. It counts back from `rotationAngle`, and because only the parity matters, the same arithmetic serves both directions. `ofFloat` spaces its values evenly, so the stops line up with the quarter turns only if zoom and rotation share a duration and an interpolator. For more than one turn I therefore use `AccelerateDecelerateInterpolator` for the zoom as well. A single turn keeps the anticipating or decelerating interpolator it has now.

The duration becomes 275 ms per quarter turn for both animators. Keeping a flat 275 would make a half turn spin twice as fast as a single one, and the zoom dipping and recovering in that time would look abrupt. Multiplying by the absolute number of turns leaves the single turn at 275. I do not cap the count, because the useful values are small and silently ignoring part of a request would be surprising.

Take `fitScale` at 0.75 and a page at rest at angle 0 and zoom 1. `rotate` gives 90 and 0.75 after 275 ms, both before and after the change. `rotateBy(-1)` has no equivalent now; it will end at -90 and 0.75. `rotateBy(2)` gets the stops 1, 0.75 and 1 over 550 ms. Halfway through, the interpolator returns 0.5, so the page is at 90 with zoom 0.75, where two quick `rotate` calls today would have it at 90 with zoom 1.

There are a few edge cases. A count of zero returns before anything is cancelled, so it does not stop a turn that is still running. A different page index is ignored exactly as now. If a longer turn starts while another animation is running, both animators begin from the current values, so the intermediate stops are only approximately aligned with the quarter turns; the final angle and zoom are still exact. I accept that, because aligning them would need unevenly spaced keyframes for a brief mismatch.

Some comments become false and have to follow. The file header describes only `rotate`, and the description of `rotationAngle` says that it grows by 90 on each call, while it can now fall below zero. It is still never wrapped, which matters because wrapping would make the animator take the long way round. Whatever writes the rotation into the stored page is probably elsewhere, so a caller that offers a counter-clockwise button still has to be checked for applying the same turn there.

Tests should pin the end values for `rotateBy` with -1, 2 and 3, starting both upright and on the side, and check that 1 followed by -1 returns to angle 0 and zoom 1. The midpoint of a half turn deserves its own check, since that is the part most easily lost later. I would also pin that zero and a foreign index change nothing, that `rotate` still takes 275 ms, and that the zoom at 180 is 1 after `fitScale` has moved away from 1. Driving the animators will probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Drives the quarter-turn rotation and matching zoom of one page on the review screen, and exposes
  * both as Compose State that the UI reads. Layout calls prepareImageRotationParams, which reads
- * the image bounds off the main thread and stores a fit zoom once. After that, each rotate call
- * cancels any running animation and starts a rotation and a zoom animator together from the
- * current values. reset snaps both values back to their defaults without animating.
+ * the image bounds off the main thread and stores a fit zoom once. After that, each rotate or
+ * rotateBy call cancels any running animation and starts a rotation and a zoom animator together
+ * from the current values. rotate makes one clockwise quarter turn, while rotateBy takes a signed
+ * number of them. reset snaps both values back to their defaults without animating.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
@@ -24,6 +25,7 @@
 import io.gallero.sdk.docprocessing.Page
 import io.gallero.sdk.persistence.fileio.FileIOProcessor
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -39,8 +41,8 @@
 ) {
 
     /**
-     * Target angle, which grows by 90 on each rotate and is never wrapped, so it goes 0, 90, 180,
-     * 270, 360 and so on.
+     * Target angle, which changes by 90 for each quarter turn and is never wrapped, so repeated
+     * rotate calls give 0, 90, 180, 270, 360 and so on, and turning back from 0 gives -90.
      */
     private var rotationAngle: Float = 0f
     /**
@@ -116,10 +118,10 @@
     }
 
 
-    private fun createRotationAnimator(): ValueAnimator {
+    private fun createRotationAnimator(turns: Int): ValueAnimator {
         val rotationAnimator =
             ValueAnimator.ofFloat(_rotation.floatValue, rotationAngle).apply {
-                duration = 275
+                duration = QUARTER_TURN_MILLIS * turns
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { animator ->
                     onRotationUpdate(animator)
@@ -132,14 +134,35 @@
         _rotation.floatValue = animator.animatedValue as Float
     }
 
-    private fun createZoomAnimator(): ValueAnimator {
-        val rotationAnimator = ValueAnimator.ofFloat(_zoom.floatValue, zoomTarget).apply {
-            duration = 275
-            // Anticipates when zooming in and decelerates when zooming out.
-            interpolator =
-                if (_zoom.floatValue < zoomTarget)
-                    AnticipateInterpolator(0.15f)
-                else DecelerateInterpolator(1.1f)
+    /** The fit zoom when the page lies on its side at [angle], otherwise 1. */
+    private fun zoomAt(angle: Float): Float {
+        val quarterTurns = (angle / QUARTER_TURN_DEGREES).toInt()
+        return if (quarterTurns % 2 != 0) fitScale else 1f
+    }
+
+    /**
+     * The current zoom, followed by the zoom that fits at each of the [turns] quarter turns up to
+     * the target angle. Counting back from the target works for both directions, because only
+     * odd or even matters.
+     */
+    private fun zoomStops(turns: Int): FloatArray = FloatArray(turns + 1) { step ->
+        if (step == 0) {
+            _zoom.floatValue
+        } else {
+            zoomAt(rotationAngle - (turns - step) * QUARTER_TURN_DEGREES)
+        }
+    }
+
+    private fun createZoomAnimator(turns: Int): ValueAnimator {
+        val rotationAnimator = ValueAnimator.ofFloat(*zoomStops(turns)).apply {
+            duration = QUARTER_TURN_MILLIS * turns
+            // A single turn anticipates when zooming in and decelerates when zooming out. Several
+            // turns use the interpolator of the rotation, so that the zoom stops line up with it.
+            interpolator = when {
+                turns > 1 -> AccelerateDecelerateInterpolator()
+                _zoom.floatValue < zoomTarget -> AnticipateInterpolator(0.15f)
+                else -> DecelerateInterpolator(1.1f)
+            }
             addUpdateListener { animator ->
                 onZoomUpdate(animator)
             }
@@ -152,11 +175,11 @@
     }
 
 
-    private fun createAnimatorSet(): AnimatorSet {
+    private fun createAnimatorSet(turns: Int): AnimatorSet {
         val anim = AnimatorSet().apply {
             playTogether(
-                createRotationAnimator(),
-                createZoomAnimator()
+                createRotationAnimator(turns),
+                createZoomAnimator(turns)
             )
         }
         // The start and end callbacks keep animatorSet pointing only at the set that is running
@@ -215,8 +238,16 @@
     }
 
     suspend fun rotate(index: Int = 0) {
+        rotateBy(1, index)
+    }
+
+    /**
+     * Turns the page by [quarterTurns] quarter turns in one animation, clockwise when positive and
+     * counter-clockwise when negative. Zero does nothing and lets a running animation finish.
+     */
+    suspend fun rotateBy(quarterTurns: Int, index: Int = 0) {
         // Rotate events carry a page index, and only the instance for that page reacts.
-        if (pageIndex != index) {
+        if (pageIndex != index || quarterTurns == 0) {
             return
         }
 
@@ -224,10 +255,15 @@
             animatorSet = null
             cancel()
         }
-        rotationAngle += 90f
-        // Toggles the zoom, so one turn zooms to the fit scale and the next turn returns to 1.
-        zoomTarget = if (zoomTarget == 1f) fitScale else 1f
-        createAnimatorSet().start()
+        rotationAngle += quarterTurns * QUARTER_TURN_DEGREES
+        // Follows the angle, so the page has the fit scale on its side and 1 otherwise.
+        zoomTarget = zoomAt(rotationAngle)
+        createAnimatorSet(abs(quarterTurns)).start()
+    }
+
+    private companion object {
+        const val QUARTER_TURN_DEGREES = 90f
+        const val QUARTER_TURN_MILLIS = 275L
     }
 
     private abstract class NoOpAnimatorListener : Animator.AnimatorListener {
